The three defaults of an update response (code 0, no data record, empty message) are spelled out separately in the no-argument constructor, in the constructor the serializer uses for absent keys, and again in the checks that decide which fields the encoder skips. Nothing ties these copies together, so changing one default means finding every copy, and a missed one makes a read-back object differ from the default it was written from. The defaults should live in one place that all three uses share, with no change to what is read, written or skipped.

Today the class states its defaults three times over. The no-argument constructor assigns 0, null and "" directly. The masked constructor repeats the same three literals in three if/else blocks, one per bit of seen. The encoder in e repeats them a third time: code is skipped when it is non-null with intValue() 0, data when it is null, and message when areEqual says it is "". The file's header even notes that these values are shared by both constructors and the skip checks, but the code shares nothing. It only happens to use the same literals.

The risk is drift. If the default message changed in the masked constructor but not in e, an UpdateApp built from an input without a message key would hold the new default, while e would still treat the old value as the one to omit. The written form would then no longer round-trip to an equal object. Keeping the values in one set of private static finals, DEFAULT_CODE, DEFAULT_DATA and DEFAULT_MESSAGE, removes that risk.

The masked constructor already knows how to fill in every default when its bits are clear, so the no-argument constructor does not need its own assignments. Calling this(0, null, null, null) passes an empty seen mask. The guard (seen & 0) != 0 is false for any seen, and all three bit tests then pick the defaults. That leaves a single place where defaults are applied to fields. I prefer this to keeping three assignments that read the new constants, because the masked constructor is the path every deserialized object takes, and the default object should come from that same path. Inside the masked constructor, each if/else collapses to a conditional expression that chooses between the default and the passed argument. The fields stay final and are still assigned exactly once after the guard.

For the skip checks I compare each field with its default through Intrinsics.areEqual, which e already uses for message. The code check needs care. The present form, updateApp.code == null || updateApp.code.intValue() != 0, writes a null code and skips only a boxed 0. areEqual(null, DEFAULT_CODE) is false, so its negation writes null exactly as before. areEqual(0, 0) is true, so 0 is still skipped, and any other value is still written. For data, areEqual(data, DEFAULT_DATA) with a null constant is the same test as data != null. A Data whose own fields hold defaults is still passed to P, because it is not null. The output.n short-circuit in front of each check is unchanged.

Two examples. With seen = 5, code2 = 7, some data2 and message2 = "ok", the present code yields code 7, data null and message "ok", because bit 2 is clear. The new expressions give the same result. With code null, message "" and data null, e today writes only code. Under the new checks areEqual(null, 0) is false and the other two comparisons are true, so again only code is written.

The constants are private, so nothing outside the class can come to depend on them, and the public fields, constructors, Companion and serializer methods keep their signatures. UpdateAppSerializer is a nested class, so it can read the outer private statics. The class's static fields are initialized in order: Companion first, then the constants. No UpdateApp is constructed during that static initialization, so the Integer constant is set before any constructor reads it. DEFAULT_MESSAGE is a compile-time constant in any case.

Some comments must follow the change. The header's sentence about shared defaults becomes true in a stronger sense and should say where the values live. The note on the no-argument constructor should say it goes through the masked constructor. The comment in e that talks about checking code for null before unboxing is now false, because there is no unboxing any more, and it should describe the areEqual comparison instead.

A test should pin down that new UpdateApp() equals the object the masked constructor gives for seen = 0. It should check that a null code is still written and a zero code still skipped when output.n is false. It should check that a default-valued Data is still passed to P. And it should check that decoding an input with only code and message leaves data null.

@@ -3,8 +3,8 @@
  * converts it with kotlinx.serialization. UpdateAppSerializer registers code, data and message as
  * indices 0, 1 and 2. c reads the keys into locals, sets one bit per key and passes both to the
  * masked constructor, which fills in defaults for absent keys. The data key is read and written
- * with Data.DataSerializer. The defaults 0, null and "" are shared by both constructors and by the
- * skip checks in e.
+ * with Data.DataSerializer. The defaults 0, null and "" are held once in DEFAULT_CODE, DEFAULT_DATA
+ * and DEFAULT_MESSAGE, which the masked constructor applies and the skip checks in e compare against.
  */
 package com.jalvavia.device.api.model.update;
 
@@ -38,13 +38,17 @@
     public final Data data;
     public final String message;
 
+    // Defaults for absent keys, shared by both constructors and by the skip checks in e.
+    private static final Integer DEFAULT_CODE = 0;
+    private static final Data DEFAULT_DATA = null;
+    private static final String DEFAULT_MESSAGE = "";
+
     /**
+     * Builds the all-default response by passing an empty seen mask to the masked constructor.
      * With these values, e writes none of the three fields unless output.n returns true.
      */
     public UpdateApp() {
-        this.code = 0;
-        this.data = null;
-        this.message = "";
+        this(0, null, null, null);
     }
 
     public static final class Companion {
@@ -110,21 +114,9 @@
         }
         // Bit 2^i stands for index i; seen = 5 (1 | 4) keeps code2 and message2 and leaves data
         // null, whatever data2 holds.
-        if ((seen & 1) == 0) {
-            this.code = 0;
-        } else {
-            this.code = code2;
-        }
-        if ((seen & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = data2;
-        }
-        if ((seen & 4) == 0) {
-            this.message = "";
-        } else {
-            this.message = message2;
-        }
+        this.code = (seen & 1) == 0 ? DEFAULT_CODE : code2;
+        this.data = (seen & 2) == 0 ? DEFAULT_DATA : data2;
+        this.message = (seen & 4) == 0 ? DEFAULT_MESSAGE : message2;
     }
 
     public static final class UpdateAppSerializer implements y_2 {
@@ -216,17 +208,17 @@
             Companion companion = UpdateApp.Companion;
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
-            // code is checked for null before unboxing; a null or nonzero code is written, and
-            // only 0 is skipped while n returns false.
-            if (output.n(pluginGeneratedSerialDescriptor) || (updateApp.code == null || updateApp.code.intValue() != 0)) {
+            // Each field is compared with its default through areEqual; a null or nonzero code is
+            // written, and only 0 is skipped while n returns false.
+            if (output.n(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(updateApp.code, DEFAULT_CODE)) {
                 output.P(pluginGeneratedSerialDescriptor, 0, f0_2.a, updateApp.code);
             }
-            // data is skipped only when null, so a Data whose fields all hold defaults is still
-            // passed to P.
-            if (output.n(pluginGeneratedSerialDescriptor) || updateApp.data != null) {
+            // data is skipped only when it equals DEFAULT_DATA, which is null, so a Data whose
+            // fields all hold defaults is still passed to P.
+            if (output.n(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(updateApp.data, DEFAULT_DATA)) {
                 output.P(pluginGeneratedSerialDescriptor, 1, Data.DataSerializer.INSTANCE, updateApp.data);
             }
-            if (output.n(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(updateApp.message, "")) {
+            if (output.n(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(updateApp.message, DEFAULT_MESSAGE)) {
                 output.P(pluginGeneratedSerialDescriptor, 2, d1_2.a, updateApp.message);
             }
             output.c(pluginGeneratedSerialDescriptor);
